The backup section tests only ever play a user who agrees. Every restore types back the number its dialog shows, and the restart question is always answered OK. So nothing would notice if a restore ran on a mistyped number, or if the app restarted after the user said no. Since a restore overwrites live data, these refusals matter as much as the successes. Please cover a wrong number on the database, settings and system restore rows, each leaving current data alone, and a declined restart after a system restore. Existing checks must stay as strict as they are.

The tests drive restore through the same rows a user taps, and that is worth keeping. What they lack is a user who hesitates. The shadow of `DialogUtils.confirm` returns true whatever it is asked, and the `restore` helper opens a dialog, reads the number it shows and types that same number back. Neither offers a way to answer otherwise, so no case in this style can reach a refusal.

That gap hides a specific kind of mistake. Suppose the confirmation dialog stops comparing the typed number with the shown one and simply restores. A helper that always types the right number cannot tell the difference. The typed number exists to stop an accidental overwrite, so the case where it does not match is the one that gives it meaning. The same holds for the restart question: if its answer is ignored, a shadow fixed on true keeps every check green.

For the restart question I turn the fixed answer into a static field on the shadow, `answer`, and add a second one, `asked`, which becomes true whenever `confirm` is called. A second shadow class selected by a per-method `@Config` is the other obvious route, but it duplicates the method for one boolean and cannot tell a test whether the question came up at all. Plain static state on the existing shadow is smaller and easier to read from a test.

Static state carries from one test to the next unless something clears it. `setUp` therefore sets `answer` to true and `asked` to false before each test. With that default, every test that does not touch the field still gets an immediate OK, exactly what the present `return true` gives. Only the declining test sets `answer` to false, and the order in which tests run does not matter.

For the typed number, I first separate opening the dialog from answering it. The tap on the row and the lookup by fragment tag move into `openRestoreDialog`, and `restore` calls it, then carries on copying the shown number as it does today. The wrong-number path shares the opening step, so a wrong tag or a dialog that never appears fails there with a null pointer and does not pass quietly.

The wrong number needs some care. Appending a digit is tempting, but if the input field has a length limit the extra digit could be cut off, leaving the right number. I keep the length and replace only the last digit: it becomes 0, or 1 when it already is 0. If the dialog shows 4827, the present helper types 4827 and the restore proceeds; the new helper types 4820. If it shows 310, the new helper types 311. Both differ from the shown number as text and as an integer.

The button needs care too. I do not know from these lines whether the dialog disables its button until the number matches or checks it on the tap. Both designs are reasonable, yet `performClick` runs a listener even on a disabled view, which a finger cannot do. So `restoreWithWrongNumber` taps only when the button is enabled. A dialog that disables the button and one that rejects the tap both satisfy the tests, and one that restores anyway fails them.

The database case inserts a client, backs up, deletes the rows and then answers with the wrong number. The count must stay 0. If the restore ran, the client would come back and the count would be 1, so the check really separates the two outcomes. I also ask `BackupManager` whether the backup of kind 0 is still there, because refusing must not cost the user the copy they may want a moment later.

The settings case follows the same pattern with `general:device`. The backup holds "tablet", the live value is then "another device", and after the mistyped number it must still read "another device". A restore that went ahead would bring "tablet" back. The backup of kind 1 must remain as well.

The system row has the most to lose, so its case checks more. It changes both the client table and the preference after the backup and creates a message file, since a completed system restore clears messages. After the wrong number the count is 0, the preference is "another device", the message exists, the restart question has not been asked and no restart has begun. Leaving out the message check would let through a restore that cleans up before it verifies the number.

The declined restart is different, because there the number is right and the restore itself may go ahead. I set `answer` to false and use the ordinary `restore`. The test then requires that the question was asked, and that no started activity carries `FLAG_ACTIVITY_CLEAR_TASK`. The first check matters: without it, a restore that failed early would also start nothing, and the test would pass without ever saying no.

I deliberately leave the data unchecked in that last case. The shadow's comment calls it a restart question and ties the OK to going on to the restart, so a refusal should mean no restart. Whether the restored data is already in place when the question appears is probably so, but these lines do not settle it, and I would rather not pin an assumption. That the app honours a no is also something the first run still has to confirm; if it does not, the test has found a real fault.

The check for no restart already exists as a loop at the end of the failing system restore test. Three tests now need it, so I move it unchanged into `assertNotRestarted` and call it from there. It still drains every activity started from `host` and demands a zero flag on each, so the failing restore test is exactly as strict as before.

Three comments stop being true once the answer can vary: the one at the top, which says the question is shadowed to answer true, the one on the shadow class, which says the user answers OK at once, and the one inside `confirm`, which says the question is always answered OK. The first two are reworded to say that OK is the default and a test may choose otherwise, and the third to say only that with OK the system restore goes on to its restart. No new imports are needed, since `View`, `Intent` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises backup and restore through the settings screen's backup section, and through
  * BackupManager directly. Taps go through preference rows. Restore rows open a confirmation dialog
- * whose shown number is typed back before button1 runs the restore. DialogUtils.confirm is
- * shadowed to answer true, external storage is marked mounted, AsyncTask work runs on the calling
+ * whose shown number is typed back before button1 runs the restore; some tests type a wrong one
+ * and check that nothing changes. DialogUtils.confirm is shadowed to answer true unless a test
+ * declines, external storage is marked mounted, AsyncTask work runs on the calling
  * thread, and the shared AppDatabase is opened before and closed after each test. As a result, one
  * idle of the main looper is enough before files, data and the result message are checked.
  * Messages are found by searching the window's view tree for their exact text.
@@ -62,14 +63,22 @@
 @Config(instrumentedPackages = "app.util2", shadows = BackupPreferencesFragmentTest.ShadowDialogUtils.class)
 public class BackupPreferencesFragmentTest {
 
-    /** The restart question blocks in a nested Looper.loop(); here the user answers OK at once. */
+    /**
+     * The restart question blocks in a nested Looper.loop(); here the user answers at once, with
+     * OK unless the test chooses otherwise.
+     */
     @Implements(DialogUtils.class)
     public static class ShadowDialogUtils {
+        /** The user's answer to the next questions; set back to OK before each test. */
+        public static boolean answer = true;
+        /** Whether any question was asked since the test began. */
+        public static boolean asked;
+
         @Implementation
         public static Boolean confirm(Context context, String title, String text) {
-            // The restart question is always answered OK, so the system restore goes on to its
-            // restart.
-            return true;
+            // With OK the system restore goes on to its restart.
+            asked = true;
+            return answer;
         }
     }
 
@@ -84,6 +93,9 @@
         // the backup task runs at once; its result arrives through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppDatabase.getInstance().openDefault(context); // as MainActivity does at the start
+        // The shadow's state is static, so an earlier test's answer must not carry over.
+        ShadowDialogUtils.answer = true;
+        ShadowDialogUtils.asked = false;
     }
 
     @After
@@ -111,11 +123,38 @@
         idle();
     }
 
+    /** Passes only when no activity started from the host clears the task, as the restart does. */
+    private void assertNotRestarted() {
+        for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; )
+            assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /** Taps a restore row and returns the view of the confirmation dialog it opens. */
+    private static View openRestoreDialog(BackupPreferencesFragment fragment, String key, String tag) {
+        click(fragment, key);
+        // Each restore row's dialog is reached through its own fragment tag.
+        return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Taps a restore row and answers the confirmation dialog with a number it does not show. */
+    private static void restoreWithWrongNumber(BackupPreferencesFragment fragment, String key, String tag) {
+        View dialog = openRestoreDialog(fragment, key, tag);
+        String shown = ((TextView) dialog.findViewById(R.id.lblNumber)).getText().toString();
+        // Only the last digit differs: a longer number could be cut back to the right one by a
+        // length limit of the input.
+        int last = shown.length() - 1;
+        String wrong = shown.substring(0, last) + (shown.charAt(last) == '0' ? '1' : '0');
+        ((EditText) dialog.findViewById(R.id.txtInput)).setText(wrong);
+        // performClick would run the handler of a disabled button too, which a tap cannot do.
+        View button = dialog.findViewById(R.id.button1);
+        if (button.isEnabled())
+            button.performClick();
+        idle();
+    }
+
     /** Taps a restore row and types back the number of the confirmation dialog. */
     private static void restore(BackupPreferencesFragment fragment, String key, String tag) {
-        click(fragment, key);
-        // Each restore row's dialog is reached through its own fragment tag.
-        View dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag)).getView();
+        View dialog = openRestoreDialog(fragment, key, tag);
         // The shown number is copied into the input, as the user types it back.
         String number = ((TextView) dialog.findViewById(R.id.lblNumber)).getText().toString();
         ((EditText) dialog.findViewById(R.id.txtInput)).setText(number);
@@ -166,6 +205,21 @@
     }
 
     @Test
+    public void databaseRestoreWithAWrongNumberKeepsTheCurrentRows() {
+        AppDatabase.getInstance().execute("INSERT INTO klienci (id, skrot) VALUES (?, ?)", "K1", "Client");
+        BackupPreferencesFragment fragment = openBackupSection();
+        click(fragment, "backup:database-backup");
+
+        AppDatabase.getInstance().execute("DELETE FROM klienci");
+        restoreWithWrongNumber(fragment, "backup:database-restore", "dialog:restore-database");
+
+        // The backup holds one client, so any restore would show here.
+        assertEquals(0, clients());
+        // The backup is still there for another try.
+        assertTrue(new BackupManager(context).hasBackup(0));
+    }
+
+    @Test
     public void restoreWithTheBackupGoneSaysItFailed() {
         BackupPreferencesFragment fragment = openBackupSection();
         click(fragment, "backup:database-backup");
@@ -190,6 +244,19 @@
 
         // The value written after the backup is replaced by the one saved in it.
         assertEquals("tablet", preferences().getString("general:device", null));
+    }
+
+    @Test
+    public void settingsRestoreWithAWrongNumberKeepsTheCurrentValue() {
+        preferences().edit().putString("general:device", "tablet").commit();
+        BackupPreferencesFragment fragment = openBackupSection();
+        click(fragment, "backup:preferences-backup");
+
+        preferences().edit().putString("general:device", "another device").commit();
+        restoreWithWrongNumber(fragment, "backup:preferences-restore", "dialog:restore-prefs");
+
+        assertEquals("another device", preferences().getString("general:device", null));
+        assertTrue(new BackupManager(context).hasBackup(1));
     }
 
     @Test
@@ -239,6 +306,43 @@
     }
 
     @Test
+    public void systemRestoreWithAWrongNumberChangesNothing() throws IOException {
+        AppDatabase.getInstance().execute("INSERT INTO klienci (id, skrot) VALUES (?, ?)", "K1", "Client");
+        preferences().edit().putString("general:device", "tablet").commit();
+        BackupPreferencesFragment fragment = openBackupSection();
+        click(fragment, "backup:system-backup");
+
+        AppDatabase.getInstance().execute("DELETE FROM klienci");
+        preferences().edit().putString("general:device", "another device").commit();
+        // A completed system restore would remove this message.
+        File message = new File(context.getFilesDir(), "messages/message.txt");
+        message.getParentFile().mkdirs();
+        assertTrue(message.createNewFile());
+
+        restoreWithWrongNumber(fragment, "backup:system-restore", "dialog:restore-system");
+
+        assertEquals(0, clients());
+        assertEquals("another device", preferences().getString("general:device", null));
+        assertTrue(message.exists());
+        // Without a restore there is nothing to restart for.
+        assertFalse(ShadowDialogUtils.asked);
+        assertNotRestarted();
+    }
+
+    @Test
+    public void systemRestoreWithTheRestartDeclinedDoesNotRestartTheApp() {
+        BackupPreferencesFragment fragment = openBackupSection();
+        click(fragment, "backup:system-backup");
+
+        ShadowDialogUtils.answer = false;
+        restore(fragment, "backup:system-restore", "dialog:restore-system");
+
+        // The question must have come up, or the missing restart would prove nothing.
+        assertTrue(ShadowDialogUtils.asked);
+        assertNotRestarted();
+    }
+
+    @Test
     public void systemRestoreThatCannotMoveTheDatabaseAsideFailsAndKeepsMessages() throws IOException {
         BackupPreferencesFragment fragment = openBackupSection();
         click(fragment, "backup:system-backup");
@@ -256,10 +360,8 @@
         assertTrue(shows(host.getWindow().getDecorView(), context.getString(R.string.toast_restore_failed)));
         // The failed restore leaves the message file in place.
         assertTrue(message.exists());
-        // Every activity started must lack FLAG_ACTIVITY_CLEAR_TASK, so there is no restart after
-        // the failure.
-        for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; )
-            assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // There is no restart after the failure.
+        assertNotRestarted();
     }
 
     @Test
